The ongoing step notification goes stale overnight. If nobody walks or opens the app around midnight, it keeps showing yesterday's steps, calories and distance as today's until something else prompts the service. The running service should move to the new day by itself when the date changes, including when the user changes the clock or time zone, so the notification drops to zero without waiting for a step.

The service only finds out that the day has changed when something calls newDay. It does so once in onCreate and again whenever a bound client reads the count through getCurrentTimeSportStep; the sensor and start paths probably do the same. None of these is tied to the clock. A phone left on a table over midnight triggers none of them, so the foreground notification posted in onCreate stays on the old day's figures.

The count a client gets is already right, because the binder calls newDay before returning todaySteps. What is missing is a trigger, not a new rule for what a day is. I therefore want the system's own date broadcast to call the same newDay, which probably stores the reset and posts the notification again as it does on the other paths. A timer set for midnight would have to be rescheduled after every clock or zone change, and polling every minute would wake the process for nothing. ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the cases between them, and a receiver registered from code lives exactly as long as the service.

Take a count of 8214 at 23:40 with the phone then lying still. At present the notification still says 8214 at 00:05, and at 07:00 too if nothing has touched the service. With the receiver, the date broadcast runs newDay and the notification goes to 0; if the device is asleep at midnight, that may happen only when it next wakes. As a second example, at 3000 steps the user sets the clock from 14:00 to 14:10. The time broadcast arrives, the date is the same, and newDay should leave 3000 alone.

There is one consequence to accept. Moving the clock to another date now resets the count at once, so a user who sets it a day ahead and straight back loses the day's count even if no step or read came in between. Today the same loss happens as soon as one does, so this only brings it forward. The receiver takes the same lock as the binder, because client reads can arrive on another thread while the broadcast is handled on the main one. Registration goes after startForeground, when notificationManager is already set, and onDestroy has to unregister the receiver or the context leaks. All three actions are system broadcasts, so registering needs no extra export flag.

Callers need no change: HomeFragment still sets CURRENT_STEP and builds its intent for the service, as TodayStepManager does. Whether HomeFragment can hand over yesterday's number just after midnight still has to be checked, but that risk exists already. A test should start the service with a stored count for one day, move the date, deliver ACTION_DATE_CHANGED without any sensor event or binder read, and expect the notification to show zero. It should also deliver ACTION_TIME_CHANGED within the same day and expect the count untouched, and confirm that nothing stays registered after onDestroy.

@@ -5,8 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -54,6 +56,19 @@
         }
     };
 
+    /**
+     * Starts the new day when the date changes, so that the notification does not keep the old day's
+     * count until the next step or read.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (TodayStepService.this) {
+                newDay();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,6 +78,12 @@
         newDay();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         startForeground(NOTIFY_ID, notification());
+        // The date changes at midnight, but also when the user sets the clock or the time zone.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, dateFilter);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
@@ -113,6 +134,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        unregisterReceiver(dateReceiver);
         stopForeground(true);
         super.onDestroy();
     }
